The relay test in the web voice tests only tidies up after itself when every check passes. If one of its checks fails partway, the example relay keeps running on its port and tom stays in the svc channel, because the teardown only turns web voice off. One real failure can then make later tests fail for unrelated reasons and hide the cause. Whatever that test starts or joins should be undone whether it passes or fails. A problem in one piece of tidying must not stop the rest, including turning web voice off. All existing checks must stay.

The teardown, webOff, does one thing: it reloads the config with web.enabled set to false. That is enough for tests whose only side effect is web voice being on. The relay test does more than that. It starts a Relay, which the header comment places on port 18766, and it sends "join tom svc" to the example server. Both are undone only by its own closing statements, relay.stop() and input("leave tom svc").

Those statements are ordinary code in the test body, so a failing check skips whichever of them come after it. Suppose audio for the two clients leaves the tunnel as two batched frames instead of one. Then assertEquals(1, multiFrames.get()) throws, and neither relay.stop() nor the leave command runs. JUnit still calls webOff, which disables web voice, but the relay keeps its port and tom is still in svc. A timeout in the last eventually, where web_sessions should reach 0, is a milder case: the relay has been stopped by then, but tom still never leaves. Other tests that drive the same server would probably see that extra player, and anything else that wants the port would fail to bind.

I want the undo step to be recorded at the moment the side effect happens, and webOff to run whatever was recorded. The test class gets a list of Executable called cleanups. The relay test adds an entry for the relay right after starting it, and another for tom right after he joins. A test that fails before the join therefore never sends a leave command for a player who has not joined.

The obvious alternative is a try/finally around the rest of the relay test. It would work, but it would need either two nested blocks or one block that has to know how far the test got, and nearly the whole body would move one level deeper. It would also leave the harder half of the problem to be solved by hand, because an exception from the first statement in a finally block skips the second. Keeping the undo steps in one list lets the teardown handle that once.

For the running part I use assertAll, which the existing wildcard import of Assertions already covers. It executes every entry it is given, collects ordinary failures and reports them together at the end. The web.enabled reset goes in as the last entry, so a failed leave command or relay stop does not prevent it. The one visible difference is that if the reset itself fails, the error now arrives wrapped in assertAll's combined failure, which still names the cause. Only Executable needs a new import.

Order matters a little. The cleanups run newest first, so tom leaves before the relay stops, and web voice is turned off last. With the two-frame example, the failing assertEquals is now followed by the leave command, then relay.stop(), then the reload, and the next test starts from a clean server. On a passing run the relay is already stopped when tom leaves, just as it is today, and the reload still comes after both.

The test must keep its own relay.stop(), because dropping the tunnel is what makes web_sessions fall to 0, and that check is the point of its ending. A passing run therefore calls stop twice. Relay probably inherits stop from the WebSocket library's server class, where a second call returns at once, but it is worth checking that Relay does not override it with something less forgiving. The leave command has no such role in the checks, so it moves entirely into the cleanups and is sent once.

I leave the web clients alone. The test already finishes without closing rita, relying on the relay going away, and a blocking close in the teardown could wait on a connection that a broken relay never finishes closing. No new test is needed, since the existing checks all remain. To confirm the behaviour, it is enough to make the frame count check fail temporarily and see that the port is free and tom is gone afterwards. The header comment describes webOff as only resetting web voice, so it has to mention the cleanups too.

@@ -2,7 +2,8 @@
  * Drives the example server through input lines to check the /voiceweb command and web voice
  * sessions, both self-hosted on port 18765 and carried through the example Relay on port 18766.
  * Effects that happen on other threads are awaited with eventually and await rather than checked
- * at once, and webOff resets web voice after every test.
+ * at once. After every test, passed or failed, webOff undoes what the test registered in cleanups
+ * and resets web voice.
  */
 package io.telmelio.voicebridge
 
@@ -16,15 +17,23 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class WebTest {
     private val unknown = "Unknown or missing session id"
+
+    // Undoes what a test starts or changes besides the web config. A test adds each entry right
+    // after the step it undoes, so that a check failing later cannot skip it.
+    private val cleanups = mutableListOf<Executable>()
 
     @AfterEach
     fun webOff() {
         // Each test's first check expects web voice to start disabled, and this reset keeps that
         // true.
-        reload("web.enabled" to false)
+        val reset = Executable { reload("web.enabled" to false) }
+        // The newest entry goes first and the reset last. assertAll runs every one of them even
+        // when an earlier one fails, and reports the failures together.
+        assertAll(cleanups.asReversed() + reset)
     }
 
     @Test
@@ -67,6 +76,8 @@
                 super.onMessage(conn, message)
             }
         }.apply { start() }
+        // A relay left running would keep its port taken for the rest of the test run.
+        cleanups += Executable { relay.stop() }
         webOn("web.mode" to "relay", "web.proxy-url" to "ws://localhost:18766/tunnel", "web.link" to "ws://localhost:18766/?id={uuid}")
         // The relay refuses web clients until a tunnel is attached, so this wait must come before
         // the clients connect.
@@ -78,6 +89,8 @@
         rita.send("mic on")
         await("[rita action bar] Web microphone: on")
         input("join tom svc")
+        // Other tests share the server, so tom must not stay behind in the channel.
+        cleanups += Executable { input("leave tom svc") }
         input("speak tom")
         // One tone frame must reach both web clients, and the audio for both must leave the tunnel
         // as exactly one batched frame.
@@ -85,8 +98,9 @@
         assertEquals(1, multiFrames.get())
         sam.closeBlocking()
         eventually { counter("web_sessions") == 1L }
+        // This stop is part of the test: losing the tunnel must end the remaining session. The one
+        // in cleanups only matters when a check above has failed.
         relay.stop()
         eventually { counter("web_sessions") == 0L }
-        input("leave tom svc")
     }
 }
